The dish library on the food tab lists every saved dish, two tiles to a row, and the only way to reach one is to scroll past all the others. The longer the library grows, the slower it is to open a known dish and correct its calories. I want to type part of a title in the library and see only the fitting dishes, with a sign of how many were found and an easy way back to the full list. The dish picker keeps offering every dish, and a dish just created must never seem to be missing.

The library section takes `dishes`, cuts it into pairs with `chunked(2)` and draws a `DishTile` for each one. Nothing stands between the repository's list and the rows, so the cost of finding a dish grows with the number saved. Forty dishes make twenty rows of square photos, and a user who knows the title still has to scan them by eye.

The need is a narrowing step between the list that is read and the list that is drawn. I keep `dishes` as it is and derive a second list, `shownDishes`, from it and the typed text. Only the library rows and the count under the search field use the derived list. That separation matters because `DishPicker` also receives `dishes`: if I filtered at the source, text typed in the library would silently shorten the choice when someone logs a meal, in a dialog with no hint of why.

Asking the repository for a filtered list is the other route the code suggests, since all data comes from there. I decide against it. The full list is already in memory for the picker, titles are short, and a pass over them on each keystroke is cheap. It also keeps the rule that reads rerun on `revision`: typing changes the text, not the revision, so it triggers no new read. The derived list is remembered by `revision` and the text together, so it follows both.

For the state I have two patterns to choose from: plain `remember`, as the goal dialog flag uses, and `rememberSaveable`, as the section uses. The text belongs with the section. If a rotation kept the user in the library but dropped what they had typed, the list would jump back to full length under their hands. Holding it in `FoodScreen` rather than inside the field also means it survives a visit to another section, and the field shows it again on return, so the shorter list is never unexplained.

Matching should forgive the ways people type. Both sides are put in lower case, and ё is read as е, because Russian titles are written either way and a user should not have to recall which they chose. The query is split on whitespace and every word has to occur somewhere in the title, in any order. Parts of words count, which is what makes the list useful while someone is still typing. I leave out fuzzy matching; it would bring in near misses that are hard to explain.

Take three dishes in this order: "Тёплый салат", "Борщ", "Салат с курицей". At present the section always draws two rows, the first with two tiles and the second with "Салат с курицей" and a spacer. With the new lines and the text "салат", the first and third remain, so there is one full row and the line under the field reads "Найдено: 2 из 3". Their relative order is untouched, since filtering keeps it.

With the text "салат теп" the words are "салат" and "теп". The first title folds to "теплый салат" and contains both, while "салат с курицей" lacks the second, so a single tile is left. The existing pairing already handles that: a row of one gets its weighted `Spacer`, and the tile stays at half width. With the text "суп" nothing matches, no rows are drawn, and the line says "Ничего не найдено" instead of leaving a blank area to puzzle over.

Blank input needs its own rule. An empty text, or one made only of spaces, yields no words, and I return the list as given, so the library looks as it does today apart from the field itself. The result line is shown only for text that is not blank. The control that clears the field appears as soon as there is any character at all, spaces included, because even those are something to remove.

Where the field is shown takes a little thought. Hiding it in a small library is tempting, since nobody needs to search two dishes. But then a user could search, delete dishes until the count falls under the threshold, and be left with the search still on and no field to clear it. So the only case without a field is an empty library, where there is nothing to hide. It sits after the new dish button and before the rows, so it keeps its place in the list while the rows below come and go.

Creation is the trap I care about most. Suppose "салат" is typed and the user presses the new dish button and saves "Омлет". The save works, but the dish does not fit the text, so it would not appear and the user would probably enter it twice. The save callback already knows whether the dish is new, because an id of 0 is how the delete option is decided. I use the same check and clear the text when a new dish is saved.

Saving an existing dish leaves the text alone. Someone working through a handful of matches to fill in calories should not lose the narrowed list after every save. The price is that renaming a dish so that it no longer fits makes it leave the list, which is what a filter is expected to do, with the text still on display above. Deleting needs nothing extra: when the revision moves on, both lists are built again and the counts follow.

For the input itself I use `OutlinedTextField` from material3, the library `Text` already comes from, with rounded corners in the manner of the other shapes here. It takes its remaining colours from the theme. How it looks against this screen's background still has to be checked on a device, as does the width left for typing beside the word that clears it. The row key `DishesKey` is handed pairs just as before, though the pairs now change with the text; I expect it to derive its key from the dishes in the pair, which would stay unique.

A test is best aimed at the matching function, which needs no interface. It should pin down that a blank text returns every dish, that case and ё do not matter in either direction, that word order is free, that all words are required, and that the order of the dishes is kept. On the screen, the points worth covering are that the picker still offers everything while a search is on, and that saving a new dish clears the search while saving an existing one does not.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -40,7 +41,8 @@
 
 /**
  * The "Еда" tab. Section 0 is the day (card, entries, burn rows), 1 the dish library, 2 the calorie
- * history; picking a history day returns to section 0 on that day.
+ * history; picking a history day returns to section 0 on that day. The library can be narrowed by
+ * a title search, which is kept while other sections are open.
  */
 @Composable fun FoodScreen(repository: Repository, revision: Int, day: LocalDate, onSelectDay: (LocalDate) -> Unit) {
     val context = LocalContext.current
@@ -51,12 +53,16 @@
     // rememberSaveable keeps the chosen section across activity recreation; the dialog states
     // above use plain remember and reset.
     val section = rememberSaveable { mutableIntStateOf(0) }
+    // The library search is saved like the section, so the narrowed list survives recreation too.
+    var dishQuery by rememberSaveable { mutableStateOf("") }
     var goalDialog by remember { mutableStateOf(false) }
     // Repository reads rerun only when revision or day changes, so new data needs a new revision.
     val entries = remember(revision, day) { repository.foodEntries(day) }
     val missions = remember(revision, day) { repository.missions(day) }
     val total = remember(revision, day) { repository.nutritionTotal(day) }
     val dishes = remember(revision) { repository.dishes() }
+    // Only the library rows use the narrowed list; the dish picker below always gets all dishes.
+    val shownDishes = remember(revision, dishQuery) { dishesMatching(dishes, dishQuery) }
     // Only days with something recorded or a goal; the 370 days friends can see. Read only when shown.
     val history = if (section.intValue == 2) remember(revision) { repository.nutritionHistory(370).filter { it.total.recorded > 0 || it.total.goal != null } } else emptyList()
     // Any non-null planned burn counts, including zero.
@@ -82,9 +88,12 @@
                 item(content = DishLibraryIntroCard.value)
                 item(content = DishExamplesHint.value)
                 item { NewDishButtonItem(editDish)(this) }
+                // Only an empty library goes without the search field. Hiding it in a small one
+                // could leave a search on with no way to clear it.
+                if (dishes.isNotEmpty()) item { DishSearchField(dishQuery, { dishQuery = it }, shownDishes.size, dishes.size) }
                 // Dishes are paired per row, so 5 dishes make rows of 2, 2 and 1. A lone tile gets
                 // a weight-1 Spacer so it keeps half the width instead of stretching.
-                items(dishes.chunked(2), DishesKey) { row -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { row.forEach { DishTile(it, EditDishAction(it, editDish), Modifier.weight(1f)) }; if (row.size == 1) Spacer(Modifier.weight(1f)) } }
+                items(shownDishes.chunked(2), DishesKey) { row -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { row.forEach { DishTile(it, EditDishAction(it, editDish), Modifier.weight(1f)) }; if (row.size == 1) Spacer(Modifier.weight(1f)) } }
                 item(content = FoodPrivacyNote.value)
             }
             else -> {
@@ -99,7 +108,15 @@
     // FoodEntry for the shown day.
     if (selectDish.value) DishPicker(dishes, { selectDish.value = false }, { selectDish.value = false; NewDishAction(editDish)() }, { selectDish.value = false; EntryForDishAction(day, it, editEntry)() }, { selectDish.value = false; editEntry.value = FoodEntry(day = day, title = "") })
     // Delete is offered only for saved dishes; an id of 0 gets null.
-    editDish.value?.let { dish -> DishEditor(dish, { editDish.value = null }, { repository.saveDish(it); editDish.value = null }, if (dish.id == 0L) null else ({ repository.deleteDish(dish.id); editDish.value = null })) }
+    // Saving a new dish also drops the library search: the dish may not fit it and would then seem
+    // to be lost. Saving an existing dish keeps the search.
+    editDish.value?.let { dish ->
+        DishEditor(dish, { editDish.value = null }, {
+            repository.saveDish(it)
+            if (dish.id == 0L) dishQuery = ""
+            editDish.value = null
+        }, if (dish.id == 0L) null else ({ repository.deleteDish(dish.id); editDish.value = null }))
+    }
     // As with dishes, only entries with a non-zero id can be deleted.
     editEntry.value?.let { entry -> FoodEntryEditor(entry, { editEntry.value = null }, { repository.saveFoodEntry(it); editEntry.value = null }, if (entry.id == 0L) null else ({ repository.deleteFoodEntry(entry.id); editEntry.value = null })) }
     burnMission.value?.let { MissionBurnDialog(it, ClearBurnEditorAction(burnMission), SaveBurnAction(repository, it, burnMission)) }
@@ -112,6 +129,47 @@
     listOf("День", "Блюда", "История").forEachIndexed { i, text -> val on = section.intValue == i; Box(Modifier.clip(RoundedCornerShape(10.dp)).background(if (on) PanelLight else Color.Transparent).soundClick(Cue.NAVIGATE) { section.intValue = i }.padding(horizontal = 14.dp, vertical = 8.dp)) { Text(text, color = if (on) Lime else Muted, fontSize = 13.sp) } }
 }
 
+/** Lower case with ё read as е, so either spelling of a title finds the other. */
+private fun foldDishTitle(text: String) = text.lowercase().replace('ё', 'е')
+
+/**
+ * Keeps the dishes whose title contains every word of the query. The words may come in any order
+ * and may be parts of words; the order of the dishes is kept. A blank query keeps them all.
+ */
+private fun dishesMatching(dishes: List<Dish>, query: String): List<Dish> {
+    val words = foldDishTitle(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return dishes
+    return dishes.filter { dish ->
+        val title = foldDishTitle(dish.title)
+        words.all { it in title }
+    }
+}
+
+/**
+ * The title search above the library rows. The line under the field tells how many of all dishes
+ * were found, or that none were; it is left out while the query is blank.
+ */
+@Composable private fun DishSearchField(query: String, onQuery: (String) -> Unit, found: Int, all: Int) = Column {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Поиск по названию", color = Muted, fontSize = 14.sp) },
+        // Any character, even a space, can be cleared.
+        trailingIcon = if (query.isEmpty()) null else ({ ClearDishSearch { onQuery("") } }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+    if (query.isNotBlank()) {
+        val result = if (found == 0) "Ничего не найдено" else "Найдено: $found из $all"
+        Text(result, Modifier.padding(top = 6.dp), color = Muted, fontSize = 11.sp)
+    }
+}
+
+@Composable private fun ClearDishSearch(onClear: () -> Unit) = Box(Modifier.clip(RoundedCornerShape(10.dp)).soundClick(Cue.NAVIGATE) { onClear() }.padding(horizontal = 12.dp, vertical = 8.dp)) {
+    Text("Очистить", color = Lime, fontSize = 13.sp)
+}
+
 /**
  * The whole tile is clickable with the OPEN sound; a null calorie value shows the placeholder
  * text.
